The foreground overlay is always stretched over the whole view, padding included. When an image view has padding, for example to leave a gap around a thumbnail, a selection frame or ripple drawn as the foreground covers the padding too and does not line up with the picture. I want an option, settable from layout XML through the standard android:foregroundInsidePadding attribute and from code, to keep the foreground within the padding, as FrameLayout allows. The default must stay as it is today, so existing screens and subclasses look the same.

Today the foreground's bounds are set in two places, and both use the full view rectangle. setForeground calls setBounds(0, 0, getWidth(), getHeight()), and onSizeChanged calls setBounds(0, 0, w, h). Padding is never consulted, so a view that pads its image has an overlay that spills past the image into the padded margin. The class comment states this outright: the drawable is "sized to the whole view". That was a fair first version, but it leaves no way to align a selection frame with the visible image.

The platform already names this option. FrameLayout has android:foregroundInsidePadding, so I reuse that attribute instead of declaring a custom styleable. It fits how the class already reads android:foreground straight from android.R.attr. I read it through a separate one-element attribute array. obtainStyledAttributes expects its attribute array sorted by id, and I would rather not depend on the relative order of the two framework ids. Reading it in its own TypedArray, recycled at once, avoids that question. The flag is read before the foreground, so when setForeground runs in the constructor it already computes the right bounds.

Because bounds now depend on the flag and on padding, I gather the bounds logic into one private helper. It sets the full rectangle when the flag is off and the padded rectangle when it is on. setForeground and onSizeChanged both call it, so the two places cannot drift apart. In onSizeChanged, getWidth() and getHeight() already return the new w and h, because the frame is assigned before the size-change callback, so the helper can use the getters. The flag field, like mForeground, has no initializer. The existing comment warns that View's constructor can reach into this class before field initializers run. A plain boolean defaulting to false is safe there, and false is exactly today's behaviour.

Padding can change without the size changing, and onSizeChanged would miss that. I could override setPadding, but setPaddingRelative and padding applied from backgrounds do not all pass through it. What they share is that a real padding change requests a layout. So I also refresh the bounds in onLayout after calling super. That covers every route, and it costs only a setBounds call per layout. View.onLayout is empty, so calling super keeps whatever ImageView does there.

For code, I add setForegroundInsidePadding and isForegroundInsidePadding. The setter returns early when the value does not change. Otherwise it stores the value, recomputes the bounds and invalidates. No requestLayout is needed, because the foreground never affects measurement. View itself has no public method by these names, so nothing is shadowed.

For edge cases: when padding exceeds the view size, the padded rectangle would be inverted. I clamp right and bottom to at least left and top, so the drawable gets an empty rectangle instead of negative extents. With no foreground, the helper does nothing. The one-argument constructor reads no attributes, so it keeps the old full-view behaviour. The subclass that overrides drawableStateChanged and calls super is unaffected, because state handling does not change and the default is off.

An example: take a 100 by 80 view with 8 pixels of padding on each side. Today the foreground gets bounds (0, 0, 100, 80) whatever the padding. With the option on, it gets (8, 8, 92, 72), the same rectangle the image content occupies. With the option off it still gets (0, 0, 100, 80). If the padding later grows to 12 on the left only, the next layout moves the bounds to (12, 8, 92, 72) without any resize. With 60 pixels of padding on each side of the same view, the clamp gives (60, 60, 60, 60) instead of an inverted rectangle.

A test should check the default bounds equal the view size. It should check that turning the flag on after layout shrinks the bounds to the padded rectangle. It should check that a padding change followed by a layout pass updates them, and that the XML attribute alone yields padded bounds. I also need to update the class comment so it describes the new option.

@@ -10,16 +10,19 @@
 
 /**
  * An ImageView that draws a foreground drawable (android:foreground, e.g. a ripple or a selection
- * overlay) over its image, sized to the whole view and following the view's pressed/checked
- * state. The drawable is kept here rather than in View, so it also works below API 23.
+ * overlay) over its image, sized to the whole view (or to the area inside the padding when
+ * android:foregroundInsidePadding is true) and following the view's pressed/checked state.
+ * The drawable is kept here rather than in View, so it also works below API 23.
  */
 public class ForegroundImageView extends AppCompatImageView {
 
     private static final int[] FOREGROUND_ATTRS = {android.R.attr.foreground};
+    private static final int[] FOREGROUND_INSIDE_PADDING_ATTRS = {android.R.attr.foregroundInsidePadding};
 
     // No initializer: View's own constructor may call setForeground before this class's field
     // initializers would run.
     private Drawable mForeground;
+    private boolean mForegroundInsidePadding;
 
     public ForegroundImageView(Context context) {
         super(context);
@@ -31,6 +34,9 @@
 
     public ForegroundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray paddingAttrs = context.obtainStyledAttributes(attrs, FOREGROUND_INSIDE_PADDING_ATTRS, defStyle, 0);
+        mForegroundInsidePadding = paddingAttrs.getBoolean(0, false);
+        paddingAttrs.recycle();
         TypedArray a = context.obtainStyledAttributes(attrs, FOREGROUND_ATTRS, defStyle, 0);
         Drawable foreground = a.getDrawable(0);
         if (foreground != null) {
@@ -62,7 +68,7 @@
             if (drawable.isStateful()) {
                 drawable.setState(getDrawableState());
             }
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            updateForegroundBounds();
         }
         requestLayout();
         invalidate();
@@ -71,8 +77,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mForeground != null) {
-            mForeground.setBounds(0, 0, w, h);
+        updateForegroundBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes trigger a layout without necessarily changing the size.
+        updateForegroundBounds();
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return mForegroundInsidePadding;
+    }
+
+    /**
+     * When true, the foreground covers only the area inside the padding instead of the whole view.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (mForegroundInsidePadding == insidePadding) {
+            return;
+        }
+        mForegroundInsidePadding = insidePadding;
+        updateForegroundBounds();
+        invalidate();
+    }
+
+    private void updateForegroundBounds() {
+        if (mForeground == null) {
+            return;
+        }
+        if (mForegroundInsidePadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = Math.max(left, getWidth() - getPaddingRight());
+            int bottom = Math.max(top, getHeight() - getPaddingBottom());
+            mForeground.setBounds(left, top, right, bottom);
+        } else {
+            mForeground.setBounds(0, 0, getWidth(), getHeight());
         }
     }
 
